The add-child-object dialog accepts any base-data or bill object as the child. Nothing stops a user from picking the parent entity or the main entity itself, or an object the parent page has already added under the same parent. Each of these saves a self-referencing or duplicate child configuration. The parent page should be able to pass the child objects it already holds as an optional "excludesonentities" custom parameter, either a collection or a comma-separated string. The child picker should hide those objects along with the parent and main entities. A save that names one of them should be refused with a clear message.

The dialog limits the child-object picker in one place only. In `beforeF7Select`, for the `sonentity` property, it sets single selection and applies a single `QFilter` on `modeltype` in `BaseFormModel` and `BillFormModel`. It does not look at the entity number at all. The parent entity and the main entity arrive as custom parameters. Both are almost always bills or base data, so both pass that filter, and the user can choose either one as a child of itself.

`beforeDoOperation` does not catch this either. On save it runs `checkMustInput`, which only checks that `sonentity` is non-null, and then `checkSonEntityRelation`. After that it writes `parententity`, `mainentity`, `parentid`, `createorg` and `isentry`. So a configuration whose child number equals its parent number is stored without complaint. Likewise, nothing prevents the same child object from being added twice under one parent. The dialog has no idea which children already exist, because the parent page tells it nothing about them.

Take an example with parent entity `a_bill`, main entity `a_bill`, and a parent page that already holds children `b_base` and `c_bill`. Today the picker lists all three objects. If the user picks `a_bill`, the save goes through with `parententity` and the child both set to `a_bill`.

The fix has two halves. First, a set of forbidden child numbers. It always contains the parent entity and the main entity, plus whatever the parent page chooses to send. Second, that set is used in both places where a child can enter the form: the picker and the save.

For the optional input I accept a `Collection` or a `String` under the custom parameter `excludesonentities`. Custom parameters travel as loosely typed values. A parent page may hold a list of numbers, or it may find a comma-separated string easier to build. With a collection, each non-null item goes through `String.valueOf`. With a string, it is split on commas. Every candidate is trimmed, and empty or null values are dropped, so `"b_base, c_bill"` and `"b_base,,c_bill"` both give the same two numbers. If the parameter is missing, the set holds only the parent and main entity. If those two are equal, which is the root case that `getParentId` already handles with `getRootId`, the set has one element. A null parent entity is skipped instead of being added, so the helper itself never fails on a missing parameter.

In the picker, I keep the existing `modeltype` filter and attach a `number` `not in` condition to it with `QFilter.and`. I only do this when the set is non-empty, so there is never an empty `not in` list. With the example above, the list now shows neither `a_bill`, `b_base` nor `c_bill`, and every other base-data or bill object stays visible as before. The comment above the filter describes the shown models only by type, so I update it to mention the exclusion.

I considered doing the whole job in the picker alone, but that is not enough. The field can also be filled by quick input, or by anything else that sets the model value without going through the list. Those paths bypass `beforeF7Select`. I also considered putting the check inside `checkMustInput`, but that method's failure message says that parent and child are required. Sending a "same object" problem through it would show the wrong text. A separate check with its own message is clearer.

The save check sits right after the must-input check, so `sonentity` is known to be non-null at that point. It comes before the relation check and before any model value is written. This matches how the other validations cancel: they show a tip notification, call `args.setCancel(true)` and return. For the example, choosing `a_bill` by any route now ends in a cancelled save. `rule`, `parententity` and the other fields are left untouched.

I also react earlier, in `propertyChanged`. That branch already clears `entryentity` and resets the filter grid whenever `sonentity` changes, and it returns when the new value is null. After that null check, if the new number is forbidden, I show the same tip, set `sonentity` back to null and return before `setEntityNumber` is called. The reset fires `propertyChanged` a second time with a null value. That pass deletes the (already empty) entry rows, resets the grid again and returns early, so it is harmless. Without this step, a forbidden object typed in directly would still load its field columns into the filter grid. The user would then build relations and filters that the save refuses at the end anyway.

The message text goes through `ResManager.loadKDString` in the same project resource as the other texts. It needs a key that does not collide with the existing `TplVariableConfigPlugin_*` keys, because those belong to a shared resource. I give it a key prefixed with this plugin's own name. It is used in two places, so a small private method shows it once instead of repeating the resource call.

Compatibility: callers that do not pass `excludesonentities` behave exactly as before, except for the new refusal of the parent or main entity as a child. That refusal is the intended behavioural change, and the task names it. The returned map in `afterDoOperation`, the stored `rule` format and the values written to `parententity`, `mainentity`, `parentid`, `createorg` and `isentry` are all unchanged. Parameter values of any other type are ignored rather than rejected, so an unexpected shape from a caller cannot break the dialog. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence about the exclusion so that it stays accurate.

A test should pin down several cases. With parent `a_bill` equal to main and no parameter, the `sonentity` picker filter excludes exactly `a_bill`, and a save with `a_bill` as child is cancelled with the new message. With the parameter given as the string `" b_base , c_bill"`, the set is `a_bill`, `b_base` and `c_bill`. With the parameter given as a list holding `b_base` and a null, the set is `a_bill` and `b_base`. Choosing an allowed child such as `d_base` must still reach the relation check and, if that passes, write the same model values as today. Choosing a forbidden child through the model must leave `sonentity` empty and the filter grid without an entity number.

Finally, the filter-grid F7 events still rely on the superclass alone. My condition stays inside the `sonentity` branch, so the grid's own pickers are not narrowed by the child exclusion.

@@ -6,16 +6,22 @@
  * fills the parent, main entity, parent id, organisation and entry flag. After a successful save
  * it marks the main entity's upgrade flag and returns the child number and new primary key to the
  * parent page. The parent and child field pickers open field trees built from entity metadata. The
- * parent tree is limited to one entry when the parent configuration is an entry variable.
+ * parent tree is limited to one entry when the parent configuration is an entry variable. The
+ * parent entity, the main entity and any numbers passed in the optional "excludesonentities"
+ * custom parameter (a collection or a comma-separated string) are hidden from the child picker,
+ * cleared when entered directly and rejected on save.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -82,10 +88,16 @@
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).setMultiSelect(false);
             // The list is single-select and shows only models whose modeltype is base data or
-            // bill.
+            // bill, leaving out the parent entity, the main entity and any excluded children.
             String[] types = new String[]{"BaseFormModel", "BillFormModel"};
             // 只显示基础资料与单据类型的业务对象
-            showParameter.getListFilterParameter().setFilter(new QFilter("modeltype", "in", types));
+            QFilter filter = new QFilter("modeltype", "in", types);
+            // 排除父实体、主实体及已添加的子业务对象
+            Set<String> excluded = this.getExcludedSonEntities();
+            if (!excluded.isEmpty()) {
+                filter = filter.and(new QFilter("number", "not in", excluded));
+            }
+            showParameter.getListFilterParameter().setFilter(filter);
         }
     }
     @Override
@@ -104,6 +116,13 @@
             // A null new value means the field was cleared, so processing stops after the reset.
             if (newValue == null) return;
             String number = newValue.getString("number");
+            // A forbidden child entered without the picker is cleared again. The reset fires this
+            // handler once more with a null value, which only repeats the clearing above.
+            if (this.getExcludedSonEntities().contains(number)) {
+                this.showExcludedSonEntityTip();
+                this.getModel().setValue("sonentity", null);
+                return;
+            }
 
             filterGrid.setEntityNumber(number);
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(number);
@@ -150,6 +169,13 @@
             boolean mustInput = this.checkMustInput();
             if (!mustInput) {
                 this.getView().showTipNotification(ResManager.loadKDString("父实体与子实体为必录字段。", "TplVariableConfigPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // 保存单据, 检验子业务对象不是父实体、主实体或已添加的子业务对象
+            DynamicObject sonEntity = (DynamicObject) this.getModel().getValue("sonentity");
+            if (this.getExcludedSonEntities().contains(sonEntity.getString("number"))) {
+                this.showExcludedSonEntityTip();
                 args.setCancel(true);
                 return;
             }
@@ -304,4 +330,41 @@
             return Long.valueOf(focusNode);
         }
     }
+
+    /**
+     * 不允许作为子业务对象的实体编码: 父实体、主实体以及父页面通过 "excludesonentities" 传入的编码。
+     * The parameter may be a collection of numbers or a comma-separated string. Blank items are
+     * ignored and other parameter types are ignored.
+     * @return
+     */
+    private Set<String> getExcludedSonEntities() {
+        Set<String> excluded = new HashSet<>(16);
+        this.addExcludedNumber(excluded, this.getParentEntity());
+        this.addExcludedNumber(excluded, this.getMainEntity());
+        Object param = this.getView().getFormShowParameter().getCustomParam("excludesonentities");
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                this.addExcludedNumber(excluded, item == null ? null : String.valueOf(item));
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                this.addExcludedNumber(excluded, item);
+            }
+        }
+        return excluded;
+    }
+
+    private void addExcludedNumber(Set<String> excluded, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (HRStringUtils.isNotEmpty(trimmed)) {
+            excluded.add(trimmed);
+        }
+    }
+
+    private void showExcludedSonEntityTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("父实体、主实体或已添加的子业务对象不能再作为子业务对象。", "AddTplVariableConfigPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
+    }
 }
